The server header is always written and read with the least significant char first for every multi-char field (the long, int and short fields). A server that expects most significant first cannot be served unless every caller byte-swaps each field before building the header and again after parsing it. That is easy to get wrong and leaves nonsense values in the fields in between. The header should offer an opt-in choice of byte order for these fields. The current order stays the default, so existing callers and the present wire format do not change.

Today every numeric field of the header passes through one of three writers and one of three readers. InsertLongInCharArray puts the low byte of a long at nPos and the next bytes at nPos+1 to nPos+3. InsertShortInCharArray and InsertIntInCharArray put the low byte at nPos and the high byte at nPos+1. GetLongFromCharArray, GetIntFromCharArray and GetShortFromCharArray rebuild values in the same order. The layout comment in CreateCharArray states this as fixed: each char holds one byte, least significant first. Nothing on the header lets a caller ask for the opposite order.

The class does hint that the other order is needed. ChangeBytes, ChangeBytesOfShort and ChangeBytesOfInt reverse the byte order of a value. With only those, a caller talking to a most-significant-first peer has to swap HeaderLen, PacketLen, PacketId, CheckSum, CHRc and every other numeric field before CreateCharArray, and then swap them all back after GetFromCharArray. Between those steps the fields hold swapped values that mean nothing. One forgotten field silently corrupts the header. The order belongs to the encoding, not to the values, so the encoding should handle it.

I considered adding a second family of serializers, one for each order. That would duplicate the whole offset table three times. The table's own comment already warns that the offsets in CreateCharArray, FillCharArray and GetFromCharArray must match. A boolean field on the instance, BigEndian, is smaller. The six helpers check it, and every field layout stays exactly where it is: same offsets, same widths, same truncation to 32 or 16 bits. Only the position of the bytes inside each field changes. Java gives the field a default of false, so `new SRVPRB()` behaves as it does now. That covers the construction in ComHdTcpIp and the default round trip in the existing test, which must produce identical chars.

In each writer, the big-endian branch reuses the same mask and shift expressions as the current code, assigns them to mirrored indexes, and returns CharArray early. The little-endian lines below stay untouched. In each reader, the branch indexes nOffset to nOffset+3 (or +1) directly instead of using the post-increment chain. That makes the order visible at a glance. For the long reader I widen the first char to long before shifting it by 24, as the current code does for the top char. That keeps the result unsigned 32-bit: chars 0x80, 0x00, 0x00, 0x00 read in big-endian order give 2147483648, not a negative number. The int reader still yields 0 to 65535. The short reader still casts to short, so 0xFF, 0xFF still reads as -1 in either order.

For example, HeaderLen 0x12345678 written at offset 0 gives chars 0x78, 0x56, 0x34, 0x12 today. With BigEndian set it gives 0x12, 0x34, 0x56, 0x78. PacketId 0x0102 at offset 8 gives 0x02, 0x01 today and 0x01, 0x02 with the flag. RqstDataLen 0x00011234 is cut to 16 bits in both orders: 0x34, 0x12 today, 0x12, 0x34 with the flag.

Single chars such as PacketFmtIn, ProtocolId and CHCommand, and the SrvSystem and SrvName arrays, are copied as they are. Byte order has no meaning for them, and I leave them alone. The field's doc comment says this so nobody expects those arrays to be reversed. The flag applies to the whole instance, so reading and writing with the same object stays symmetric. Two objects with different settings will of course read each other's numbers swapped. The helpers are package-private, so callers that use them directly also follow the flag. That is what I want, because it keeps every path through the class in one order.

Some comments become incomplete and need mending. The CreateCharArray layout note now names the exception. The example in InsertLongInCharArray gains the big-endian result. The example in GetLongFromCharArray gets the matching big-endian input for 2147483648. The note about the int cast binding only to the first char still describes the default return, which stays as it is.

A test should set BigEndian on two instances, fill every numeric field with distinct non-zero bytes, and round-trip through CreateCharArray and GetFromCharArray expecting equal values. It should check exact positions: chars 0 to 3 equal 0x12, 0x34, 0x56, 0x78 for HeaderLen 0x12345678. It should read 0x80, 0, 0, 0 as 2147483648 and 0xFF, 0xFF as a short of -1. It should also confirm that the single-char fields and the two char arrays land at the same indexes in both orders. The existing default round trip must still pass unchanged.

@@ -38,6 +38,13 @@
 	int RplyPrmLen;
 	short HeaderFiller;
 
+	/**
+	 * When true, fields typed long, int or short are written and read most significant char
+	 * first. The default false keeps the least significant first order. Single char fields and
+	 * the SrvSystem and SrvName arrays are copied as they are in either order.
+	 */
+	boolean BigEndian;
+
 
 
 
@@ -50,8 +57,8 @@
 	// creates and returns the SRVPRB as a char-Array
 	char[] CreateCharArray()
 	{
-	// Each char holds one byte, least significant first. These offsets must match FillCharArray
-	// and GetFromCharArray.
+	// Each char holds one byte, least significant first unless BigEndian is set. These offsets
+	// must match FillCharArray and GetFromCharArray.
 	char[] CharArray= new char[SIZEOF];
 	
 		InsertLongInCharArray(HeaderLen,CharArray,0); 
@@ -145,7 +152,16 @@
 	char[] InsertLongInCharArray(long l, char[] CharArray, int nPos)
 	{
 		
-		// Example: 0x12345678 at nPos 0 gives chars 0x78, 0x56, 0x34, 0x12 at indexes 0 to 3.
+		// Example: 0x12345678 at nPos 0 gives chars 0x78, 0x56, 0x34, 0x12 at indexes 0 to 3,
+		// or 0x12, 0x34, 0x56, 0x78 when BigEndian is set.
+		if (BigEndian)
+		{
+			CharArray[nPos] =(char) ((l & 0xFF000000L)>>24);
+			CharArray[nPos+1] =(char) ((l & ((long)0x00FF0000))>>16);
+			CharArray[nPos+2] =(char) ((l & ((long)0x0000FF00))>>8);
+			CharArray[nPos+3] =(char) (l & ((long)0x000000FF));
+			return CharArray;
+		}
 		CharArray[nPos+3] =(char) ((l & 0xFF000000L)>>24);
 		CharArray[nPos+2] =(char) ((l & ((long)0x00FF0000))>>16);
 		CharArray[nPos+1] =(char) ((l & ((long)0x0000FF00))>>8);
@@ -157,6 +173,12 @@
 	// insert enables the transfer of a short into a char Array
 	char[] InsertShortInCharArray(short s, char[] CharArray, int nPos)
 	{					 
+		if (BigEndian)
+		{
+			CharArray[nPos] =(char)  ((s & 0xFF00)>>8);
+			CharArray[nPos+1] =(char) (s & (short)0x000000FF);
+			return CharArray;
+		}
 		CharArray[nPos+1] =(char)  ((s & 0xFF00)>>8);
 		CharArray[nPos] =(char) (s & (short)0x000000FF);
 	
@@ -166,6 +188,12 @@
 	// insert enables the transfer of a int into a char Array
 			char[] InsertIntInCharArray(int i, char[] CharArray, int nPos)
 			{					 
+				if (BigEndian)
+				{
+					CharArray[nPos] =(char)  ((i & (int)0xFF00)>>8);
+					CharArray[nPos+1] =(char) (i & (int)0xFF);
+					return CharArray;
+				}
 				CharArray[nPos+1] =(char)  ((i & (int)0xFF00)>>8);
 				CharArray[nPos] =(char) (i & (int)0xFF);
 			
@@ -176,8 +204,13 @@
 	long GetLongFromCharArray(char[] CharArray, int nOffset)
 	{
 		// The top char is widened to long before its shift, so the result is the unsigned 32-bit
-		// value: 0x00,0x00,0x00,0x80 reads as 2147483648. A char above 0xFF would overlap its
-		// neighbour's bits.
+		// value: 0x00,0x00,0x00,0x80 (0x80,0x00,0x00,0x00 when BigEndian is set) reads as
+		// 2147483648. A char above 0xFF would overlap its neighbour's bits.
+		if (BigEndian)
+			return ((long) CharArray[nOffset] << 24) |
+				(CharArray[nOffset+1] << 16) |
+				(CharArray[nOffset+2] << 8) |
+				CharArray[nOffset+3];
 		return ((
 			CharArray[nOffset++] | 
 			(CharArray[nOffset++] << 8)) |
@@ -190,6 +223,8 @@
 			int GetIntFromCharArray(char[] CharArray, int nOffset)
 			{
 				// The result ranges from 0 to 65535. The int cast binds only to the first char.
+				if (BigEndian)
+					return (CharArray[nOffset] << 8) | CharArray[nOffset+1];
 				return (int)
 					CharArray[nOffset++] | 
 					(CharArray[nOffset++] << 8);
@@ -199,6 +234,8 @@
 	short GetShortFromCharArray(char[] CharArray, int nOffset)
 			{
 		// The short cast makes 0xFF,0xFF read as -1.
+		if (BigEndian)
+			return (short)((CharArray[nOffset] << 8) | CharArray[nOffset+1]);
 		return (short)(
 				CharArray[nOffset++] | 
 				(CharArray[nOffset++] << 8));
